Exporting or importing the diary database writes straight over the target file. If the copy fails partway, for example because the card is removed or the storage runs out of space, the target is left truncated. On import this replaces the live diary with a broken database. On export it destroys the previous good backup. The copy can also spin forever if the source stops yielding bytes before its reported size is reached.

A failed export or import should leave the target exactly as it was and show the existing copy error. A completed one should behave as it does today.

Both directions go through `copy(from, to)`. It creates the parent folder if needed, opens a `FileOutputStream` directly on `to` and moves the bytes with `transferTo` until `pos` reaches the source size. Opening the output stream truncates `to` immediately, so from that moment the target's old content is gone. Only a complete run of the loop makes it whole again.

The callers turn any `IOException` into the `file_copy_error` toast. The code treats that as a harmless outcome, but it is not harmless. In `importDB` the target is the database file itself. A failure after, say, 16384 of 40960 bytes leaves a 16384-byte file where the diary was. The `finally` block then calls `Cache.openDatabase()` on it, so the app reopens a truncated SQLite file. In `exportDB` the target is the backup in the app folder on external storage, which is the likeliest place for a write to fail. The same failure replaces the last good export with a 16384-byte fragment. The user then has neither a working backup nor any warning beyond the generic toast.

The loop has a second weakness. It adds whatever `transferTo` returns and goes round again while `pos < size`. `size` is read once at the start. `transferTo` returns 0 when it is asked to read past the real end of the file, so if it ever returns 0 the loop never ends and the UI thread hangs. A copy that cannot make progress should be an error, not a wait.

The cause is that the copy is not atomic with respect to the target. I plan to write the bytes into a temporary file beside the target, named after it with a `.tmp` suffix. Only after the temporary file is complete and flushed do I rename it onto the target. If anything throws before the rename succeeds, I delete the temporary file and the target is never touched.

The temporary file sits in the same directory as the target, so the rename stays on one filesystem. On Android's Linux storage, `File.renameTo` then replaces an existing target in one step. For the import, the temporary file lies beside the database in the app's database directory. The `.tmp` suffix does not clash with SQLite's own `-journal` or `-wal` names. A stale `.tmp` left by an earlier crash is simply truncated by the next `FileOutputStream` and overwritten.

There are other options. One is to back up the database before import and restore it on failure. That needs a second copy that can fail in the same ways, and it only covers the import. Another is to check `Environment.getExternalStorageState()` before copying. That would catch an unmounted card but not a card that fills up or disappears mid-copy, and it would not protect the database at all. Making `copy` itself safe covers both directions and every failure point with one mechanism. Neither caller needs to change.

To keep the structure readable I split the work in two. `copy` handles the folder, the temporary name, the rename and the cleanup. A new private `write(from, to)` keeps the nested stream-and-channel code as it is. Inside `write` the loop now takes each `transferTo` result. If a result is zero or negative, it throws an `IOException` that says where the copy stopped, instead of looping. Before the streams close, `out.getFD().sync()` forces the data to storage. Without that, a rename could be durable while the bytes behind it are not. If `renameTo` returns false, that also becomes an `IOException`. The caller's `catch` therefore shows `file_copy_error` exactly as it does for any other copy failure.

Take the import example with values. The exported file is 40960 bytes and the write fails after 16384. Today the database file ends up 16384 bytes long and is reopened broken. With the new lines, `db.tmp`, or whatever the file is called, is 16384 bytes when the exception comes. The `finally` in `copy` deletes it. The database is still its original length, and `Cache.openDatabase()` reopens the untouched diary. For a successful export of the same file, the 40960 bytes go to the temporary file, are synced, and are renamed onto the export path. The user sees the same `exported` toast with the same path as today.

The comments need updating. The class comment claims only that closing the database makes the file complete. It should also say that a failed copy leaves the target as it was. The `importDB` doc says only that a missing export leaves the database alone, and it should now say the same about a failed copy. The comment about closing streams and channels moves with the stream code into `write` and stays true there. The toast texts, the export path, the order of close and reopen, and the two public methods that the settings screen calls all stay as they are.

A test should pin down three behaviours. First, a copy whose destination cannot be written, such as a read-only folder, leaves an existing target byte for byte unchanged and leaves no `.tmp` file behind. Second, a normal copy produces a target of the same length and content as the source. Third, a source that shrinks after its size is read ends in an `IOException` rather than a hang.

@@ -18,6 +18,8 @@
 /**
  * Copies the database file to and from the app folder on external storage. The database is
  * closed for the copy so the file is complete, and Cache.openDatabase() reopens it afterwards.
+ * Each copy is written beside its target first and only then renamed over it, so a copy that
+ * fails leaves the database or the earlier export as it was.
  */
 public class ExportImportDB {
 
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Without an exported file the database is left as it is.
+   * Without an exported file, or when the copy fails, the database is left as it is.
    */
   public void importDB() {
     File exported = exportedFile(new File(Cache.openDatabase().getPath()));
@@ -81,11 +83,29 @@
     return new File(folder(), dbFile.getName());
   }
 
+  // Writes a temporary file beside the target and renames it over the target only once the
+  // copy is complete, so a failed copy never leaves a truncated target
   private void copy(File from, File to) throws IOException {
     File dir = to.getParentFile();
     if (dir != null && !dir.exists()) {
       dir.mkdirs();
     }
+    File tmp = new File(dir, to.getName() + ".tmp");
+    boolean done = false;
+    try {
+      write(from, tmp);
+      if (!tmp.renameTo(to)) {
+        throw new IOException("Cannot rename " + tmp.getPath() + " to " + to.getPath());
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        tmp.delete();
+      }
+    }
+  }
+
+  private void write(File from, File to) throws IOException {
     // Closing each stream also closes its channel
     FileInputStream in = new FileInputStream(from);
     try {
@@ -96,8 +116,15 @@
         long size = src.size();
         long pos = 0;
         while (pos < size) {
-          pos += src.transferTo(pos, size - pos, dst);
+          long n = src.transferTo(pos, size - pos, dst);
+          if (n <= 0) {
+            throw new IOException("Copy of " + from.getPath() + " stopped at " + pos + " of "
+                + size + " bytes");
+          }
+          pos += n;
         }
+        // Flush to the storage before the rename makes the copy the target
+        out.getFD().sync();
       } finally {
         out.close();
       }
